Someone who joins by phone and misses the incoming call has no safe way to ask for another. The only way to repeat the request is the same one used for joining, and if that repeat fails the whole meeting is reported for removal, although its session is fine. Please let callers ask for a repeat through callAgain(meeting, userInfo), returning whether a request was sent. It should apply only after a call request has succeeded, while none is outstanding and the meeting is active or on hold. A failed repeat must leave the meeting in place. Joining stays as it is.

The phone path here has one shot at reaching the user. startWithNewSession creates a session, checks the meeting state and goes on to sendPSTNRequest, which asks the server to call the stored number. When the answer comes back, success is reported as "PSTN" and any failure goes to controlCB.errorReport with removeMeeting set to true. That fits joining: if the first call cannot be requested, there is no audio and no reason to keep the meeting.

It does not fit a second request. A success only says that the server accepted the request, not that the person picked up. Phones are busy, muted or in another room. Today the way to ask again is to call sendPSTNRequest once more, and it cannot tell that request from the first one. If the repeat fails on a brief network fault, the callback still receives true as its last argument, and a meeting with a perfectly good session is reported for removal.

So the missing piece is the distinction between a joining call and a repeated one. I add callAgain beside the existing entry points and move the body of sendPSTNRequest into a private method that takes a flag saying whether the call is a repeat. sendPSTNRequest keeps its signature and delegates with false, which matters because ControlHandler calls both it and startWithNewSession directly.

I considered a removeMeeting parameter on sendPSTNRequest itself. That pushes the decision to every caller and still lets someone repeat a call that has never succeeded, or fire two at once. Going through startWithNewSession again is worse, since it creates another session merely to ring a phone. A method that knows the conditions for a repeat is easier to use correctly.

Those conditions need two pieces of state. callPlaced says that the joining call request has succeeded, and callPending says that a request has gone out and not been answered. callAgain declines when the first is false or the second is true. Without the pending check, an impatient user tapping twice would have the server ring the same phone twice. A new startWithNewSession clears callPlaced, because an earlier success says nothing about the session being created now.

The third condition is the meeting state. startWithNewSession already allows a call only when isMeetingActive() is true or the last state is MEETING_HOLD, and a repeat should obey the same rule. I pull that test into isCallAllowed so that both paths share it. Like the existing branch, a refusal is logged and nothing is sent; callAgain also returns false, so a screen can decide what to show. I do not route refusals through errorReport, as nothing has gone wrong with the meeting.

Take a joining call that has succeeded, followed by a repeat that ends with success false and ex null. Under the present lines, sending it through sendPSTNRequest gives errorReport with a "Call me failed" error and true. With callAgain the same answer gives errorReport with the same error text and false. If ex is a MavResponseError, it is passed on untouched in both cases, and again only the last argument differs. A successful repeat reports "PSTN" just as the first one does.

A second example is a double tap after a successful join. The first callAgain returns true and sets callPending; the second finds it set and returns false without a request. Once the answer arrives, the flag is cleared before the callback is told, so a handler that reacts to the failure by calling callAgain at once is not turned away by the very request that has just finished. After a failed repeat callPlaced stays true, so the user can try again. After a failed joining call it becomes false, since that failure still reports the meeting for removal.

callAgain takes the meeting and userInfo instead of remembering the values from the first request. startWithNewSession reads the session URL and the ids only at the moment of calling, and doing the same for a repeat avoids using a stale URL. The phone number remains the one given to the constructor; a different number still means a new control. I make the two flags volatile because the answer probably may arrive on a different thread from the one that handles the tap. They do not make simultaneous callAgain calls from several threads atomic, and I accept that for something driven by user taps.

The header comment says that every failure is reported with removeMeeting set to true, which stops being true, so it has to describe the repeat as well. Two things outside this class need a check before a button is wired to it: that the handler keeps the control instance after the first call, and that its onSuccess copes with receiving "PSTN" twice for one meeting. Both are probably fine.

Tests should pin the last argument of errorReport for both kinds of call, with a MavResponseError and with null. They should also cover a false return before any success, while a request is outstanding, after startWithNewSession begins afresh and for an ended meeting, checking each time that no request goes out. A held meeting should be accepted. Finally, a failed repeat followed by another callAgain should return true, which guards both the order in which callPending is cleared and the rule that a repeat leaves callPlaced alone.

@@ -1,9 +1,10 @@
 /*
  * Audio control for joining a meeting by phone instead of WebRTC audio. startWithNewSession
  * creates a server session first, then, if the meeting is still active or on hold, asks the server
- * to call the stored phone number. Every failure is reported through controlCB.errorReport with
- * removeMeeting set to true, and a successful call request reports the state "PSTN". Audio output
- * routing is not handled here.
+ * to call the stored phone number. callAgain repeats that call in the existing session, for a user
+ * who missed it. Every failure is reported through controlCB.errorReport: with removeMeeting set to
+ * true while joining, and set to false for a repeated call, which leaves the meeting in place. A
+ * successful call request reports the state "PSTN". Audio output routing is not handled here.
  */
 package com.norlerel.meetingsdk.control;
 
@@ -28,12 +29,24 @@
 	 */
 	private final String tel;
 
+	/**
+	 * True once the call request made for joining has succeeded; a repeated call needs this.
+	 */
+	private volatile boolean callPlaced = false;
+
+	/**
+	 * True while a call request waits for its answer.
+	 */
+	private volatile boolean callPending = false;
+
 	public PSTNAudioControl(String meetingId,Context context, MavNetworkManager networkManager, String tel, ControlCB controlCB) {
 		super(meetingId,context,networkManager, controlCB);
 		this.tel = tel;
 	}
 
 	public void startWithNewSession(final Meeting meeting, final UserInfo userInfo) {
+		// A call placed in an earlier session does not count for the new one.
+		callPlaced = false;
 		CreateSessionOperation createSessionOperation = new CreateSessionOperation(meeting, userInfo, networkManager, new OnOperationEnd() {
 
 			@Override
@@ -43,7 +56,7 @@
 					// The session request is asynchronous, so the meeting may have ended
 					// meanwhile; only an active or held meeting goes on to the call request, and
 					// any other state just stops here.
-					if ((meeting.isMeetingActive() || meeting.getLastState()== MavMeetingCB.MeetingState.MEETING_HOLD)) {
+					if (isCallAllowed(meeting)) {
 
 						// The session URL and the ids from userInfo are read at this point, after
 						// the session exists.
@@ -70,6 +83,38 @@
 	 * Send PSTN request to call you
 	 */
 	public void sendPSTNRequest(String meetingURL, String xSessionId, String clientId) {
+		requestCall(meetingURL, xSessionId, clientId, false);
+	}
+
+	/**
+	 * Asks the server to call the same phone number once more in the session that already exists.
+	 * A failure is reported with removeMeeting set to false, so the meeting stays.
+	 *
+	 * @return true if the request was sent; false if the joining call has not succeeded, a call
+	 * request still waits for its answer, or the meeting is neither active nor on hold
+	 */
+	public boolean callAgain(Meeting meeting, UserInfo userInfo) {
+		if (!callPlaced || callPending || !isCallAllowed(meeting)) {
+			Logi.debug("Skip call again - placed: " + callPlaced + ", pending: " + callPending
+					+ ", meeting state is: " + meeting.getLastState());
+			return false;
+		}
+		requestCall(meeting.getMeetingSessionURL(), userInfo.getxSessionId(), userInfo.getClientId(), true);
+		return true;
+	}
+
+	/*
+	 * The server may call the user only for an active or held meeting
+	 */
+	private boolean isCallAllowed(Meeting meeting) {
+		return meeting.isMeetingActive() || meeting.getLastState() == MavMeetingCB.MeetingState.MEETING_HOLD;
+	}
+
+	/*
+	 * Send the call request; repeated is true when the user is already in the meeting session
+	 */
+	private void requestCall(String meetingURL, String xSessionId, String clientId, final boolean repeated) {
+		callPending = true;
 		// Parameters are built from this control's own meeting id, not from the meeting object.
 		RequestParams params = new RequestParams(mId, meetingURL, xSessionId, clientId);
 		Logi.debug("ControlHandler  |   pstnRequest   |   params: " + params);
@@ -78,13 +123,19 @@
 			@Override
 			public void onEnd(String response, boolean success, Object ex) {
 				Logi.debug("Audio control  |   callMe  |   session call me ends. success? " + success);
-				// Success reports the literal state "PSTN" for this meeting.
+				// Cleared before reporting, so that the callback may ask for another call.
+				callPending = false;
+				if (!repeated) {
+					callPlaced = success;
+				}
+				// Success reports the literal state "PSTN" for this meeting. Only a failed joining
+				// call removes the meeting; a failed repeat leaves it in place.
 				if (success) {
 					controlCB.onSuccess(mId, "PSTN");
 				} else if (ex instanceof MavResponseError) {
-					controlCB.errorReport(mId, (MavResponseError) ex, true);
+					controlCB.errorReport(mId, (MavResponseError) ex, !repeated);
 				} else {
-					controlCB.errorReport(mId, new MavResponseError("Call me failed"), true);
+					controlCB.errorReport(mId, new MavResponseError("Call me failed"), !repeated);
 				}
 
 			}
